Once a join or quit of the IM group has been requested, the rest of the app cannot tell how it went. Success only reaches the log, and on failure the error code and description are dropped while the request repeats every 800 ms. A screen therefore cannot show whether the client is in the group, nor why joining keeps failing.

Let interested code query the current group status, be told when it changes, and receive the code and description of each failed attempt. Code that starts watching late should still learn the present status. Joining, quitting and retrying must work as they do now.

The join and quit callbacks are the only places where the SDK's answer arrives, and both keep it to themselves. On success they write a log line and remove joinRunnable and quitRunnable from the handler. On failure they write a log line and post the matching runnable again after 800 ms. The code and desc parameters of onError are received and then not used at all, not even in the log text.

Neither joinGroup2 nor quitGroup takes a callback or returns a value, so a caller that starts a join has nothing to wait for. That matters most when a join keeps failing: the client looks normal from the outside, while the manager asks again roughly every 800 ms plus the time of the request. The information needed to explain this exists at the moment of failure, and it is lost there.

The obvious small step would be to give joinGroup2 and quitGroup an optional callback parameter, in the way sendLongMsg takes a SendCallback. I decide against it, because a join here is not one request with one answer. It repeats through joinRunnable, it can be cancelled by a later quitGroup, and the code that wants to know the status is probably not the code that started the join. A status held by the manager, together with listeners that follow it, fits that life cycle better.

The status needs five values. IDLE means that nothing has been requested since the object was created, which is not the same as being outside the group, because the server may still remember a membership from an earlier process. JOINING and QUITTING are set when a request is about to go out. JOINED and QUIT are set when the SDK confirms one. I want IDLE to be separate so that the manager does not claim something it has not been told.

JOINING has to be set before V2TIMManager is called, not after it. If the SDK ever answered synchronously, setting it afterwards would overwrite JOINED with JOINING. The same holds for QUITTING in quitGroup. Retries go through the same two functions, so they set the same value again, and changeGroupState ignores a value that is already current. Listeners therefore do not hear JOINING once per retry.

Take a join that fails once with code 6012 and then succeeds. Today the log shows 进群失败, joinRunnable runs after 800 ms, the log shows 进群成功, and 6012 appears nowhere. With the new behaviour, a listener registered beforehand first gets IDLE, then JOINING, then onGroupRequestFailed with joining set to true, the code 6012 and the SDK's description, and finally JOINED. During the 800 ms wait getGroupState returns JOINING, which is accurate, since the manager is still trying.

Overlapping requests need more thought. Suppose quitGroup is called before the SDK has answered an earlier join, and both requests then succeed in order. The status goes JOINING, QUITTING, JOINED, QUIT. I considered ignoring the late JOINED because a quit is already under way, but that would be wrong in one case. If the quit fails first and its retry is waiting, the late join success removes quitRunnable, so the quit is never repeated and the client remains in the group. Ignoring the success would leave the status at QUITTING for good. Letting the latest answer win gives the right result in both sequences, at the cost of a short JOINED in the first one.

A late join failure has a similar effect. It posts joinRunnable even if a quit has been requested meanwhile, and when that runnable leads to joinGroup2 the status becomes JOINING. That may surprise someone, but it reports what the manager really does. Whether such a late retry should be suppressed is a question about retry behaviour, and I leave it alone here.

Listeners should be called on one predictable thread. joinGroup2 can be called from any thread, and I do not want to rely on which thread the SDK uses for its callbacks. Posting every notification through the existing handler solves this and keeps the notifications in order. It also means that a listener may call joinGroup2 or quitGroup itself without running inside the SDK callback or inside the lock. The handler's retry cleanup removes only the two named runnables, so it cannot drop a notification. With no listeners registered, nothing is posted.

Registration must deliver the present status, because otherwise code that starts watching after the join has finished would wait for a change that never comes. Adding the listener, reading the status and posting it happen under one lock, and so does changing the status and copying the listener list. A new listener therefore receives the status at registration followed by every later change, without a gap and without a repeated value. Before each call I check that the listener is still registered, so one that is removed on the handler thread hears nothing afterwards, even if a notification was already queued.

For the lock I use synchronized on the listener list and not the Synchronized annotation. The public functions carry JvmStatic so that Java code can call them in the same form as sendLongMsg. In a Kotlin object, a static method with the annotation would lock the class, while an ordinary method would lock the instance, and the two would not exclude each other. One explicit lock object avoids that trap.

The manager lives as long as the process and holds listeners strongly. A weak reference, like the outerRef used in the callbacks, would be worse here, because a listener created inline could be collected while its owner still expects calls. So the owner has to remove its listener, and the comment on the registration function says so. Adding the same listener twice has no further effect, which keeps repeated registration harmless.

One thing I cannot settle from the code is how the SDK answers a join for a group the client is already in. If it treats that as success, the status goes from JOINED to JOINING and back. If it reports an error, the manager repeats the request as it does today, and the status stays at JOINING. At least the error code now reaches the listeners, so the situation can be recognised.

Tests should pin down the sequence for a failed and then successful join, including the code and description, and the sequence for a quit requested before the join is answered. They should also check that several failures in a row produce one JOINING but one failure report each, that a listener added after a successful join receives JOINED, and that a removed listener receives nothing. The 800 ms delay and the removal of both runnables on success should be asserted as well, since they must not change. MessageSender calls sendLongMsg, which is independent of the group status and needs no change.

@@ -35,6 +35,46 @@
     private val joinRunnable = JoinGroupRunnable(this)
     private val quitRunnable = QuitGroupRunnable(this)
 
+    /** Also serves as the lock for itself and for currentGroupState. */
+    private val groupListeners = ArrayList<GroupListener>()
+    private var currentGroupState = GroupState.IDLE
+
+    /**
+     * Group status as this manager knows it. JOINED and QUIT follow the latest success reported by
+     * the SDK, even if the opposite request has been made in the meantime.
+     */
+    enum class GroupState {
+        /** Neither a join nor a quit has been requested since this object was created. */
+        IDLE,
+
+        /** A join has been requested and is repeated until it succeeds. */
+        JOINING,
+
+        /** The SDK has confirmed a join. */
+        JOINED,
+
+        /** A quit has been requested and is repeated until it succeeds. */
+        QUITTING,
+
+        /** The SDK has confirmed a quit. */
+        QUIT
+    }
+
+    /** All methods are called on the thread of [handler]. */
+    interface GroupListener {
+        /** Called once after registration with the present state, then on every change. */
+        fun onGroupStateChanged(state: GroupState)
+
+        /**
+         * Called for every failed attempt; the manager retries by itself.
+         *
+         * @param joining true if a join failed, false if a quit failed
+         * @param code error code from the SDK
+         * @param desc error description from the SDK
+         */
+        fun onGroupRequestFailed(joining: Boolean, code: Int, desc: String)
+    }
+
     private class JoinGroupCallback(outer: LongConnManager)  : V2TIMCallback {
         private var outerRef = WeakReference(outer)
 
@@ -43,6 +83,7 @@
 
             val manager = outerRef.get()
             if(manager != null)  {
+                manager.changeGroupState(GroupState.JOINED)
                 // Success cancels both retries, so a quit retry queued earlier cannot undo this
                 // join.
                 handler.removeCallbacks(joinRunnable)
@@ -54,6 +95,7 @@
         override fun onError(code: Int, desc: String){
             IKLog.e("LongConnManager", "进群失败")
             handler.postDelayed(joinRunnable,800)
+            reportRequestFailed(true, code, desc)
         }
     }
 
@@ -64,6 +106,7 @@
             IKLog.e("LongConnManager", "退群成功")
             val manager = outerRef.get()
             if(manager != null)  {
+                manager.changeGroupState(GroupState.QUIT)
                 handler.removeCallbacks(joinRunnable)
                 handler.removeCallbacks(quitRunnable)
             }
@@ -73,6 +116,7 @@
         override fun onError(code: Int, desc: String){
             IKLog.e("LongConnManager", "退群失败")
             handler.postDelayed(quitRunnable,800)
+            reportRequestFailed(false, code, desc)
         }
     }
 
@@ -110,6 +154,8 @@
         handler.removeCallbacks(quitRunnable)
         handler.removeCallbacks(joinRunnable)
 
+        // Set before the request, so that it cannot overwrite the state set by its answer.
+        changeGroupState(GroupState.JOINING)
         V2TIMManager.getInstance().joinGroup(
                 getGroupId(),
                 "",
@@ -120,7 +166,66 @@
         handler.removeCallbacks(quitRunnable)
         handler.removeCallbacks(joinRunnable)
 
+        changeGroupState(GroupState.QUITTING)
         V2TIMManager.getInstance().quitGroup(getGroupId(),quitCallback)
+    }
+
+    @JvmStatic
+    fun getGroupState(): GroupState = synchronized(groupListeners) { currentGroupState }
+
+    /**
+     * Registers a listener and passes it the present state. The listener is held strongly until
+     * removeGroupListener is called. Adding a registered listener again has no effect.
+     */
+    @JvmStatic
+    fun addGroupListener(listener: GroupListener) {
+        synchronized(groupListeners) {
+            if (groupListeners.contains(listener)) {
+                return
+            }
+            groupListeners.add(listener)
+            val state = currentGroupState
+            postToListeners(listOf(listener)) { it.onGroupStateChanged(state) }
+        }
+    }
+
+    @JvmStatic
+    fun removeGroupListener(listener: GroupListener) {
+        synchronized(groupListeners) {
+            groupListeners.remove(listener)
+        }
+    }
+
+    private fun changeGroupState(state: GroupState) {
+        synchronized(groupListeners) {
+            // Retries request the same state again; listeners only hear about real changes.
+            if (currentGroupState == state) {
+                return
+            }
+            currentGroupState = state
+            postToListeners(groupListeners.toList()) { it.onGroupStateChanged(state) }
+        }
+    }
+
+    private fun reportRequestFailed(joining: Boolean, code: Int, desc: String) {
+        synchronized(groupListeners) {
+            postToListeners(groupListeners.toList()) { it.onGroupRequestFailed(joining, code, desc) }
+        }
+    }
+
+    private fun postToListeners(targets: List<GroupListener>, call: (GroupListener) -> Unit) {
+        if (targets.isEmpty()) {
+            return
+        }
+        handler.post {
+            for (listener in targets) {
+                // The listener may have been removed while this notification was queued.
+                val registered = synchronized(groupListeners) { groupListeners.contains(listener) }
+                if (registered) {
+                    call(listener)
+                }
+            }
+        }
     }
 
     @JvmStatic
